The service type checklist dialog leaves no trace in the log. If the dialog opens empty, or the caller reads a different selection from the shared list than the user ticked, nothing shows why. We can't tell whether the adapter got a null or empty list, which items were already checked, whether a tap reached the model, or whether the row layout lacks its checkbox. Add diagnostics that answer these questions from logcat. Nothing the user sees may change, and per-row bind output must stay quiet unless someone turns it on.

Today ServiceTypeDialogAdapter works with no feedback at all. The constructor stores whatever list it is given. getItemCount quietly turns a null list into zero rows. onBindViewHolder copies each item's name and checked flag onto the recycled CheckBox. The listener writes taps back with item.setChecked. The dialog builds the adapter straight from its own data list and reads the selection back from that same list. Every failure in that loop is therefore silent. A null list gives an empty dialog, not a crash. A missing cb_choose id in the item layout gives a null field that only fails later inside binding. A tap that never reaches the model just shows up as a wrong selection somewhere downstream.

I want logging to cover each of those points in the adapter's own terms: what it was handed, what it binds, what the user changes, and whether the row view has what binding needs. I am not looking for generic method-entry tracing. The useful facts are the list size, how many items are checked, the name of a toggled item and the running selection count, because the dialog's result is exactly that checked subset of the list.

In the constructor I log once. A null list gets a warning saying the dialog will show no service types, because getItemCount deliberately hides that case, and here it can be made visible without changing it. A non-null list gets a debug line with its size and the number of items already checked. To count, I add a small private helper that walks dataList and counts entries whose isChecked is true. The helper treats a null list as zero and skips null entries. It exists only for log messages, and it must not bring a new NullPointerException into the constructor, which today accepts anything.

Binding happens on every scroll, so an unconditional line there would flood logcat. I wrap the bind message, which gives position, name and checked state, in Log.isLoggable(TAG, Log.VERBOSE). That way the string is built only when someone raises the tag's level with a setprop. That constraint also decides the tag. A 24-character tag can make isLoggable throw on older platform versions, so I use the 20-character "SvcTypeDialogAdapter" rather than the class name. If an item is null, today's code throws at item.getName() in setText. With verbose enabled, the same NullPointerException now comes a line earlier from the log call. The failure is no different.

The listener is where the caller's result actually changes, so that is where the most useful line goes. Right after item.setChecked(isChecked), I log the item's name, whether it became checked or unchecked, and the count of checked items against getItemCount. I use the name instead of position on purpose: position is the non-final bind parameter, and it would be stale after any list shift anyway. This line is a plain Log.d with no isLoggable guard. Taps are rare, and the line should appear in ordinary debug builds without any setup. Counting again on every tap is linear, but the list is a dialog's worth of service types, so the cost does not matter.

The holder constructor gets an error log when findViewById returns null for R.id.cb_choose. That means the inflated service_type_dialog_item layout doesn't provide the checkbox, and every later bind will fail. Naming the layout and id at inflation time points straight at the cause. I do not throw there. Behaviour stays exactly as it is, with the same failure in the same place later, and the log simply explains it in advance.

An alternative the code hints at is logging in getItemCount, since that is where the null case is swallowed. RecyclerView calls that method constantly, though, so it would repeat the warning endlessly. The constructor sees the same fact exactly once. The colour handling needs nothing: it is a pure function of the checked state that is already logged.

For an example, take a list of three service types where only the second is checked. Today, opening the dialog and ticking the first row produces no output. With the new lines, construction logs "created with 3 service types, 1 already checked". Ticking the first row, say one named "Wash", logs "\"Wash\" checked; 2 of 3 selected", and unticking it again logs "\"Wash\" unchecked; 1 of 3 selected". Passing null logs the warning once, and getItemCount still returns 0.

A test should check that constructing with null, with an empty list, and with a list containing a null entry still succeeds and reports counts of 0, 0 and the true checked count. Toggling a bound row should still update the model and the text colour exactly as before. With the verbose level off, binding must not reach the per-row message at all.

@@ -8,6 +8,7 @@
 package app.menu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,18 @@
      */
     private List<ServiceType> dataList;
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "SvcTypeDialogAdapter";
+
     public ServiceTypeDialogAdapter(List<ServiceType> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            // getItemCount hides this case by showing no rows, so say it once here.
+            Log.w(TAG, "created with a null list; the dialog will show no service types");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " service types, "
+                    + countChecked() + " already checked");
+        }
     }
 
 
@@ -44,6 +55,11 @@
     public void onBindViewHolder(ServiceTypeHolder holder, int position) {
         // Declared final so the anonymous listener below can capture this exact item.
         final ServiceType item = dataList.get(position);
+        // Binding runs on every scroll, so this is only built when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " name=" + item.getName()
+                    + " checked=" + item.isChecked());
+        }
         holder.cb_choose.setText(item.getName());
         // drop the listener of a recycled holder so it doesn't write into the previous item
         holder.cb_choose.setOnCheckedChangeListener(null);
@@ -60,6 +76,8 @@
                 // Stores the new state on the model, so scrolling the row away and back rebinds it
                 // as the user left it.
                 item.setChecked(isChecked);
+                Log.d(TAG, "\"" + item.getName() + "\" " + (isChecked ? "checked" : "unchecked")
+                        + "; " + countChecked() + " of " + getItemCount() + " selected");
                 if (isChecked) {
                     compoundButton.setTextColor(compoundButton.getResources().getColor(R.color.whiteColor));
                 } else {
@@ -76,11 +94,32 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Counts the items currently checked in the shared list. Used only for log messages, so a null
+     * list or null entries count as nothing rather than throwing.
+     */
+    private int countChecked() {
+        if (dataList == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (ServiceType type : dataList) {
+            if (type != null && type.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     class ServiceTypeHolder extends RecyclerView.ViewHolder{
         CheckBox cb_choose;
         public ServiceTypeHolder(View itemView) {
             super(itemView);
             cb_choose = (CheckBox) itemView.findViewById(R.id.cb_choose);
+            if (cb_choose == null) {
+                // Binding will fail on this holder; name the cause at inflation time.
+                Log.e(TAG, "service_type_dialog_item has no cb_choose view; rows cannot be bound");
+            }
         }
     }
 
